The copper transport receipt spells out the same facts in several places. The empty shape is written in full both when a fresh receipt is created and when a transfer completes. The carried count of one is a bare number in the codec range, the constructor check and the start of a receipt. Please give the empty shape, the two count values and the rule for what counts as a carried item one definition each, so they cannot drift apart. Accepted values, exceptions, counters and the saved format must stay exactly as they are.

The receipt has two legal shapes in practice, one with a source and one without, and the code knows both only through repeated literals. The factory `empty` passes `CURRENT_SCHEMA, Optional.empty(), "", 0` followed by two zero counters. The method `complete` passes the same four leading arguments and then its own two counters. Nothing ties those calls together, so anyone who changes what a cleared receipt looks like has to find both and keep them equal.

The number 1 has the same problem in a less visible form. It is the upper bound in `Codec.intRange(0, 1)`, it is the value compared in the constructor's receipt check, and it is the count that `begin` passes. All three mean the count of an open receipt, yet it also sits near `CURRENT_SCHEMA = 1`, which is an unrelated 1. If the codec bound and the constructor check ever disagreed, data that decodes field by field could be refused when the record is built, or `begin` could produce something the constructor throws on.

The constructor check is correct but hard to read. It compares `source.isPresent()` with a negated blank test joined to a count test, and needs a three line comment to spell out both directions. The inner part is a question of its own: do this item id and this count together describe a carried item? Once that has a name, the check says that a source is present exactly when an item is carried, and the detailed rule can sit beside the expression it describes.

So I add two private int constants for the counts, a private static predicate `carriesItem`, and a private static factory `withoutReceipt` that takes only the two counters. `empty` becomes that factory with two zeros, and `complete` becomes the same factory with the incremented transfer count and `nextRevision()`. `begin` keeps its own constructor call, since it is the only place that opens a receipt, and just takes the named count. The predicate is static because it runs inside the compact constructor, before the components are assigned, so it works on the parameters it is handed.

I considered having `complete` start from `empty()` and copy its fields into a new instance. That would also remove the repeated literals, but it builds a throwaway object and hides the simple fact that only the counters differ. I also considered one general helper for both `begin` and `complete` that bumps the revision. It would still need the source, item and count from each caller, so the empty shape would remain written out in two places, and the shared step is already covered by `nextRevision()`.

Take a record with an open receipt, `completedTransfers` 4 and `revision` 9. Today `complete` yields no source, an empty item id, count 0, 5 transfers and revision 10. With the shared factory it passes 5 and 10 and gets the same four leading arguments, so the result is equal. At the upper end, a counter at `Long.MAX_VALUE` still stays there, because `increment` is untouched and both counters still go through it.

For the check, take no source, item id `minecraft:copper_ingot` and count 1. The present expression compares false with true and throws "Incomplete copper transport receipt"; `carriesItem` returns true for those arguments, so the same comparison throws the same text. With count 0 and the same item id, both versions compare false with false and let it through. That second case is a little surprising, and so is a count of 2 without a source, which this check also accepts although the codec range refuses it. Tightening either would change which values are valid, so I keep them and state the rule plainly on the predicate.

The codec matters most for compatibility, because the copper golem attachment is persisted through it. The field name `original_count`, the range from 0 to 1 and the default of 0 all keep their values; only their spelling changes. I leave the item id default as the literal it is, since it belongs to the stored field definition and a constant for it would add little. The new constants are declared ahead of `CODEC`, so they can be used there by simple name.

Tests should pin behaviour rather than the helpers. Worth having are a check that `complete` on an open receipt equals a record built by hand with both counters one higher, and one that `begin` on a fresh receipt gives count 1 and revision 1. Beyond those, an item id with count 1 and no source should throw, the same id with count 0 should not, and decoding an `original_count` of 2 should fail while a missing one gives 0.

@@ -23,6 +23,10 @@
     long revision
 ) {
     public static final int CURRENT_SCHEMA = 1;
+    /** Count of an open receipt, and the highest original_count that decodes. */
+    private static final int CARRIED_COUNT = 1;
+    /** Count of an empty receipt, and the default when original_count is missing on decode. */
+    private static final int EMPTY_COUNT = 0;
     /**
      * Every field except schema_version is optional on decode and defaults to the empty shape. An
      * original_count outside 0 to 1 fails to decode.
@@ -32,7 +36,8 @@
             ExtraCodecs.POSITIVE_INT.fieldOf("schema_version").forGetter(CopperGolemTransportData::schemaVersion),
             BlockPos.CODEC.optionalFieldOf("source").forGetter(CopperGolemTransportData::source),
             Codec.STRING.optionalFieldOf("item_id", "").forGetter(CopperGolemTransportData::itemId),
-            Codec.intRange(0, 1).optionalFieldOf("original_count", 0).forGetter(CopperGolemTransportData::originalCount),
+            Codec.intRange(EMPTY_COUNT, CARRIED_COUNT).optionalFieldOf("original_count", EMPTY_COUNT)
+                .forGetter(CopperGolemTransportData::originalCount),
             ExtraCodecs.NON_NEGATIVE_LONG.optionalFieldOf("completed_transfers", 0L)
                 .forGetter(CopperGolemTransportData::completedTransfers),
             ExtraCodecs.NON_NEGATIVE_LONG.optionalFieldOf("revision", 0L)
@@ -44,10 +49,9 @@
                 || completedTransfers < 0L || revision < 0L) {
             throw new IllegalArgumentException("Invalid copper transport data");
         }
-        // A present source needs a non-blank itemId and a count of 1. An absent source needs a
-        // blank itemId or a count other than 1. For example, no source with itemId set and count 1
-        // is rejected.
-        if (source.isPresent() != (!itemId.isBlank() && originalCount == 1)) {
+        // A source is present exactly when an item is carried. For example, no source with itemId
+        // set and count 1 is rejected.
+        if (source.isPresent() != carriesItem(itemId, originalCount)) {
             throw new IllegalArgumentException("Incomplete copper transport receipt");
         }
         // Stores immutable copies of positions, so a mutable position passed to begin cannot
@@ -56,7 +60,7 @@
     }
 
     public static CopperGolemTransportData empty() {
-        return new CopperGolemTransportData(CURRENT_SCHEMA, Optional.empty(), "", 0, 0L, 0L);
+        return withoutReceipt(0L, 0L);
     }
 
     /**
@@ -65,7 +69,7 @@
      */
     public CopperGolemTransportData begin(BlockPos sourcePos, String carriedItemId) {
         return new CopperGolemTransportData(
-            CURRENT_SCHEMA, Optional.of(sourcePos), carriedItemId, 1,
+            CURRENT_SCHEMA, Optional.of(sourcePos), carriedItemId, CARRIED_COUNT,
             completedTransfers, nextRevision());
     }
 
@@ -74,9 +78,25 @@
      * saturate at Long.MAX_VALUE through increment.
      */
     public CopperGolemTransportData complete() {
+        return withoutReceipt(increment(completedTransfers), nextRevision());
+    }
+
+    /**
+     * The single definition of the empty shape: no source, no item and a count of 0. Only the
+     * counters differ between a fresh instance and one whose transfer has just completed.
+     */
+    private static CopperGolemTransportData withoutReceipt(long completedTransfers, long revision) {
         return new CopperGolemTransportData(
-            CURRENT_SCHEMA, Optional.empty(), "", 0,
-            increment(completedTransfers), nextRevision());
+            CURRENT_SCHEMA, Optional.empty(), "", EMPTY_COUNT,
+            completedTransfers, revision);
+    }
+
+    /**
+     * True for a non-blank itemId with a count of 1. A blank itemId or any other count means that
+     * nothing is carried, even if the other value is set.
+     */
+    private static boolean carriesItem(String itemId, int originalCount) {
+        return !itemId.isBlank() && originalCount == CARRIED_COUNT;
     }
 
     private long nextRevision() { return increment(revision); }
